getPodcastTheme describes the podcast theme twice, once for VIBES_THEME and once for every other theme. The toolbar, tab text, background and tab indicator colors are resolved identically in both descriptions, so a change to one of them has to be made twice and is easy to miss. It is also hard to see which values really depend on the theme. Each podcast theme value should be described in one place, with the VIBES_THEME differences readable at that value. Every theme must keep exactly the colors and drawables it gets today, and callers should notice nothing.

getPodcastTheme is a `when` with two branches, and each branch builds a complete PodcastTheme from 13 named arguments. Four of those arguments are the same expression in both branches: toolbarBackgroundColor, tabTextColor, backgroundColor and tabIndicatorColor all go through getAttrColor with an attribute id taken from the ScreenTheme. The other nine differ. The code does not show this split by itself, because the two argument lists have to be compared line by line to find it, and only the KDoc states it in words.

The cost appears when someone maintains the mapping. If the podcast background should come from another attribute, the line must be changed in both branches, and the compiler does not complain when only one is updated. Adding a value to PodcastTheme has a similar problem, since it needs two entries that sit well apart. Each argument also calls requireContext() again, so every line starts with the same noise before the part that matters.

I want a single PodcastTheme construction, with the theme decision made at the argument it affects. A local `isVibes` holds the comparison with ScreenTheme.VIBES_THEME, and a local `context` holds the result of one requireContext() call. The four shared arguments then appear once and have no condition. Any argument that mentions `isVibes` depends on the theme, so the split can be read directly from the code.

The nine differing values fall into three groups. The card title, card list text and the three icons use the same resolver in both cases and differ only in the id, so the condition can sit inside the getAttrColor or getDrawableCompat call. The swipe, card background and popular-this-week colors use getColorCompat for VIBES_THEME and getAttrColor otherwise. That pattern occurs three times, so a small private function, getPodcastColor, takes both ids and picks the resolver. The progress drawable is the only value that switches between getDrawableCompat and getAttrDrawable, so a plain `if` is enough there and a second function would serve one caller.

I considered keeping the `when` and moving only the four shared colors into local variables. That removes the duplicated expressions, but both constructor calls would still list all 13 arguments, and a new value would still need two entries. Building the common theme first and then copying it with overrides would depend on PodcastTheme offering a copy function, which I would have to check, and the fixed resources would then be resolved on top of attribute lookups that VIBES_THEME never uses. Moving the resource ids onto ScreenTheme would change a type that other code probably relies on, which is too much for a cleanup of one function.

VIBES_THEME shows that the results hold. Today its swipeColor is getColorCompat(R.color.colorSecondary) and its playIconDrawable is ic_play_circle. With the new code `isVibes` is true, getPodcastColor takes the getColorCompat path with R.color.colorSecondary, and the play icon id is again ic_play_circle. Its cardListTextColor still uses theme.tabTextColor. For any other theme `isVibes` is false, so swipeColor comes from getAttrColor(R.attr.divider_home_fragment), the play icon is ic_play_arrow, and the progress drawable comes from R.attr.podcast_progress_color, exactly as in the `else` branch.

Two details need care. The VIBES_THEME card title uses the numeric attribute id 2130969065 instead of an R.attr name. I keep that number as it stands, because replacing it with a name means first checking which attribute it refers to, and a wrong guess would change a color. The other detail is a detached fragment: requireContext() is still the first thing that can fail, so the function still throws IllegalStateException before it resolves anything. Only the selected resource is looked up, because each `if` evaluates one side, and so VIBES_THEME does not start to require attributes that its style might lack.

The signature of getPodcastTheme stays the same, so callers need no change. The KDoc does need mending, since it speaks of both branches and of icons that differ per branch, and those branches no longer exist. It should speak of all themes and of VIBES_THEME having its own icons. The file header counts two helpers; with a private one added, it should say that two public helpers are offered. getPodcastColor takes a Context parameter, so the file also needs the android.content.Context import. I leave its return type inferred, so that it follows whatever the two color resolvers return.

A test should pin the mapping for VIBES_THEME and for at least one other theme, with the fragment attached to an activity that has a real style. The nine differing values matter most, because swapping the two ids in a condition or in a getPodcastColor call still compiles: every id is a plain Int. Comparing each resolved color with a direct lookup of the expected resource would catch such a swap. The four shared colors should be checked against the ScreenTheme attribute ids for both themes, and a detached fragment should still give IllegalStateException.

@@ -1,5 +1,5 @@
 /*
- * Abstract base for main-tab fragments that passes its layout id to BaseFragment and adds two
+ * Abstract base for main-tab fragments that passes its layout id to BaseFragment and adds two public
  * helpers for podcast screens. getPodcastTheme turns a ScreenTheme into a PodcastTheme of resolved
  * colors and drawables. getTtsPlaylistCount combines two formatted string resources into one
  * string. Both helpers read the fragment's context or resources, so they must run only while the
@@ -9,6 +9,7 @@
 
 import S1.a_2
 
+import android.content.Context
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.content.model.enumclass.ScreenTheme
 import com.valnedor.sg.channel8news.ui.main.podcast.PodcastTheme
@@ -31,43 +32,32 @@
      * For VIBES_THEME, the swipe, card background and popular-this-week colors and the progress
      * drawable come from fixed color and drawable resources, and card list text reuses the tab
      * text attribute. Every other theme resolves these values from theme attributes, so they
-     * follow the active style. In both branches the toolbar, tab text, background and indicator
-     * colors come from the ScreenTheme's own attribute ids, while the play, pause and search icons
-     * differ per branch.
+     * follow the active style. For all themes the toolbar, tab text, background and indicator
+     * colors come from the ScreenTheme's own attribute ids, while VIBES_THEME has its own play,
+     * pause and search icons.
      */
     fun getPodcastTheme(theme: ScreenTheme): PodcastTheme {
-        return when (theme) {
-            ScreenTheme.VIBES_THEME -> PodcastTheme(
-                toolbarBackgroundColor = requireContext().getAttrColor(theme.toolbarBackgroundColor),
-                tabTextColor = requireContext().getAttrColor(theme.tabTextColor),
-                cardTitleColor = requireContext().getAttrColor(2130969065),
-                cardListTextColor = requireContext().getAttrColor(theme.tabTextColor),
-                backgroundColor = requireContext().getAttrColor(theme.podcastPageBackgroundColor),
-                swipeColor = requireContext().getColorCompat(R.color.colorSecondary),
-                cardBackgroundColor = requireContext().getColorCompat(R.color.colorShimmerStroke),
-                popularThisWeekTextColor = requireContext().getColorCompat(R.color.colorPrimary),
-                tabIndicatorColor = requireContext().getAttrColor(theme.tabIndicatorColor),
-                progressColor = requireContext().getDrawableCompat(R.drawable.seekbar_drawable),
-                playIconDrawable = requireContext().getDrawableCompat(R.drawable.ic_play_circle),
-                pauseIconDrawable = requireContext().getDrawableCompat(R.drawable.ic_pause_circle),
-                searchIconDrawable = requireContext().getDrawableCompat(R.drawable.ic_white_search)
-            )
-            else -> PodcastTheme(
-                toolbarBackgroundColor = requireContext().getAttrColor(theme.toolbarBackgroundColor),
-                tabTextColor = requireContext().getAttrColor(theme.tabTextColor),
-                cardTitleColor = requireContext().getAttrColor(R.attr.tabs_selected_indicator),
-                cardListTextColor = requireContext().getAttrColor(R.attr.tabs_list_indicator),
-                backgroundColor = requireContext().getAttrColor(theme.podcastPageBackgroundColor),
-                swipeColor = requireContext().getAttrColor(R.attr.divider_home_fragment),
-                cardBackgroundColor = requireContext().getAttrColor(R.attr.category_pressed_background),
-                popularThisWeekTextColor = requireContext().getAttrColor(R.attr.podcast_this_week_color),
-                tabIndicatorColor = requireContext().getAttrColor(theme.tabIndicatorColor),
-                progressColor = requireContext().getAttrDrawable(R.attr.podcast_progress_color),
-                playIconDrawable = requireContext().getDrawableCompat(R.drawable.ic_play_arrow),
-                pauseIconDrawable = requireContext().getDrawableCompat(R.drawable.ic_pause_white),
-                searchIconDrawable = requireContext().getDrawableCompat(R.drawable.kmk_search)
-            )
-        }
+        val context = requireContext()
+        val isVibes = theme == ScreenTheme.VIBES_THEME
+        return PodcastTheme(
+            toolbarBackgroundColor = context.getAttrColor(theme.toolbarBackgroundColor),
+            tabTextColor = context.getAttrColor(theme.tabTextColor),
+            cardTitleColor = context.getAttrColor(if (isVibes) 2130969065 else R.attr.tabs_selected_indicator),
+            cardListTextColor = context.getAttrColor(if (isVibes) theme.tabTextColor else R.attr.tabs_list_indicator),
+            backgroundColor = context.getAttrColor(theme.podcastPageBackgroundColor),
+            swipeColor = getPodcastColor(context, isVibes, R.color.colorSecondary, R.attr.divider_home_fragment),
+            cardBackgroundColor = getPodcastColor(context, isVibes, R.color.colorShimmerStroke, R.attr.category_pressed_background),
+            popularThisWeekTextColor = getPodcastColor(context, isVibes, R.color.colorPrimary, R.attr.podcast_this_week_color),
+            tabIndicatorColor = context.getAttrColor(theme.tabIndicatorColor),
+            progressColor = if (isVibes) {
+                context.getDrawableCompat(R.drawable.seekbar_drawable)
+            } else {
+                context.getAttrDrawable(R.attr.podcast_progress_color)
+            },
+            playIconDrawable = context.getDrawableCompat(if (isVibes) R.drawable.ic_play_circle else R.drawable.ic_play_arrow),
+            pauseIconDrawable = context.getDrawableCompat(if (isVibes) R.drawable.ic_pause_circle else R.drawable.ic_pause_white),
+            searchIconDrawable = context.getDrawableCompat(if (isVibes) R.drawable.ic_white_search else R.drawable.kmk_search)
+        )
     }
 
     /**
@@ -84,5 +74,12 @@
         }"
     }
 
+    /**
+     * Resolves a podcast color from the fixed color resource colorId for VIBES_THEME, or from the
+     * theme attribute attrId for every other theme.
+     */
+    private fun getPodcastColor(context: Context, isVibes: Boolean, colorId: Int, attrId: Int) =
+        if (isVibes) context.getColorCompat(colorId) else context.getAttrColor(attrId)
+
 
 }
